The gift-shop tests cover only the single happy path: one mug, one order. Nothing checks that a promo code entered a second time, or an unknown code, leaves the token balance alone; the tests only look at the toast. Nothing checks that a checkout rejected for a bad phone number spends no tokens and no stock. Nothing covers a cart holding more than one gift. The shop-and-checkout steps are also written out inline, so any further case would copy about forty lines. I want these gaps covered, with the shared steps written once.

The test class drives the token pages the way a user would. It opens the token main page, types codes, opens the shop from a token row, adds a gift through its dialog, goes to the cart and fills in the mailing form. `shopCartAndCheckout` does all of this inline. It adds a mug priced 30 with stock 5 to the fake gateway's "gift" table, redeems a 60-token promo, buys the mug, and at the end asserts that stock is 4 and that the "token" rows sum to 30.

There are three weak spots. First, in `myCodeAndPromoCodes` the second "SPRING" entry and the "NOPE42" entry are checked only through the toast text (`token_activity_thx`, `code_invalid`). If the app showed the right toast but still credited the promo a second time, the balance would become 120 and the test would still pass. Toasts are what the user sees. The balance is what matters.

Second, the short phone "1380" in the checkout test is checked only through the `mailing_info_mobile` toast. The final stock and token asserts would probably catch an order that slipped through, because a second real order would leave stock 3 rather than 4. But that failure would show up at the very end and point at the successful purchase, not at the rejected one. I want the check made where the rejection happens: stock still 5, tokens still 60.

Third, no test covers a cart with more than one item. The flow through `thumb_item1`, `gift_dg_ob`, the title-bar right button and `check_btn` runs once. Whether two adds of the same gift charge twice and reduce stock by two is never pinned down.

The obvious way to cover that third case is to copy the body of `shopCartAndCheckout` into a new test and change a line. That would put about forty nearly identical lines next to each other, and every later change to the shop flow would have to be made twice. So I pull the repeated steps into private helpers next to the existing `openTokens`, `promo` and `enterCode`, which already set that pattern. The helpers are `gift` to insert a shop item, `tokensLeft` to sum the "token" rows, `openShop` to redeem a promo and land in the shop, `addToCart`, `checkout` to go from the shop through the cart to the mailing form, `submitMailing`, and `successShown` for the final dialog check. The token-summing loop now at the end of `shopCartAndCheckout` is exactly what `tokensLeft` needs, so it moves there and loses nothing.

`gift` takes id, name, price and stock and writes the same keys the mug map writes today: kind "item", `iGiftId`, `iGiftName`, `iGiftDesc`, `iGiftImage` empty, `iGiftIndex` as the price, and `stock`. For the description I build "A " plus the lower-cased name. For "Mug" that gives "A mug", the exact value in the current test, so the stored row does not change. It returns the map so tests can still read `stock` from it afterwards, as the present assertion on `mug.get("stock")` does.

`openShop` follows the current steps exactly. It opens the tokens page, clicks `tab_penalty`, enters the code, and waits for `token_tab_count` with the expected amount. Then it clicks `token_count`, item-clicks row 0 of `token_list`, idles, casts `page(root.rightFragment)` to `TokenShopPage`, and waits until `shop_list` has an adapter whose rows contain the gift's name. The lambdas capture only the parameters and effectively final locals, so they compile as the existing ones do.

`addToCart` clicks `thumb_item1` on row 0 and confirms the latest dialog through `gift_dg_ob`, with the same `idle()` calls around it. Calling it twice should open a fresh dialog each time, and `ShadowDialog.getLatestDialog()` will return the new one. `checkout` clicks the parent `epxfragment`'s right button, casts the page to `TokenShoppingCart`, clicks `check_btn`, and returns the `TokenShoppingConsume`. `submitMailing` fills all four fields with the same values as now, uses the given phone, clicks `submit_button` and idles. Today the second submit has no `idle()` before the alert dialog is fetched. One extra idle only lets the main looper run earlier and should not change what the dialog shows. `successShown` is the existing settle condition, with the dialog fetched once into a local.

With those helpers, `shopCartAndCheckout` keeps every assertion it has today: the mobile toast, stock 4, and 30 tokens left. It gains two assertions right after the rejected submission, `assertEquals(5, mug.get("stock"))` and `assertEquals(60, tokensLeft())`. The 60 rests on the same premise as the present final 30: redeeming the promo writes a "token" row with `iTokenCount`, and a purchase takes from it. Before any purchase the sum must be the full 60. The cart is held locally in shared preferences, which `openTokens` clears, so adding a gift should not touch the gateway yet.

In `myCodeAndPromoCodes` I add `assertEquals(60, tokensLeft())` after each of the three code entries. Bob does not exist until later in the test, so at those points only my rows are in the table and the sum means my balance. Take the input "SPRING" entered twice. Today the test passes whether the gateway ends at 60 or 120. With the new line only 60 passes. "NOPE42" must also leave 60. These are pure tightenings and no existing check is relaxed.

The new case, `twoGiftsSpendTheWholeBalance`, redeems the same 60-token promo, adds the 30-token mug twice, checks out with a valid phone, accepts the confirmation, and waits for `give_point_success`. It then expects stock 3 (5 minus 2) and 0 tokens left (60 minus 2 times 30). Spending exactly the whole balance is a useful edge: an off-by-one in a "has enough tokens" comparison would refuse this order while accepting the single-mug one. If the cart merged the two adds into one line of quantity 1, the test would show stock 4 and 30 tokens and fail, which is what I want.

I keep the item on row 0, `thumb_item1`. The shop probably lays out more than one gift per row, and a second distinct item would land in another slot whose id I am not relying on. A cancelled confirmation is also worth a test, but that depends on the confirm dialog having a negative button, which I would have to check first. I leave it for another time rather than guess.

No import changes are needed. `LinkedHashMap`, `ArrayList`, `Map`, `AlertDialog`, the shadows and both assert methods are already imported. Every view id, string resource and support method the helpers call is already used in this file in the same way. `toLowerCase` comes from the standard library. The existing tests and their names stay the same, and nothing outside this class refers to them.

@@ -53,10 +53,83 @@
 		gateway.store.table("gift").add(p);
 	}
 
+	private Map<String, Object> gift(int id, String name, int price, int stock) {
+		Map<String, Object> g = new LinkedHashMap<>();
+		g.put("kind", "item");
+		g.put("iGiftId", id);
+		g.put("iGiftName", name);
+		g.put("iGiftDesc", "A " + name.toLowerCase());
+		g.put("iGiftImage", "");
+		g.put("iGiftIndex", price);
+		g.put("stock", stock);
+		gateway.store.table("gift").add(g);
+		return g;
+	}
+
 	private void enterCode(TokenMainPage page, String code) {
 		View v = page.getView();
 		((EditText) v.findViewById(R.id.code_input)).setText(code);
 		touchUp(v.findViewById(R.id.submit_btn));
+	}
+
+	private int tokensLeft() {
+		int left = 0;
+		for (Map<String, Object> t : gateway.store.table("gift")) {
+			if ("token".equals(t.get("kind"))) {
+				left += (Integer) t.get("iTokenCount");
+			}
+		}
+		return left;
+	}
+
+	/** Redeems {@code code} worth {@code tokens} and opens the gift shop from the first token row. */
+	private TokenShopPage openShop(String code, int tokens, String giftName) {
+		TokenMainPage page = openTokens();
+		page.getView().findViewById(R.id.tab_penalty).performClick();
+		enterCode(page, code);
+		settle(() -> visibleTexts(page.getView()).contains(page.getString(R.string.token_tab_count, tokens)));
+		page.getView().findViewById(R.id.token_count).performClick();
+		ListView list = (ListView) page.getView().findViewById(R.id.token_list);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		idle();
+		TokenShopPage shop = (TokenShopPage) page(root.rightFragment);
+		ListView gifts = (ListView) shop.getView().findViewById(R.id.shop_list);
+		settle(() -> gifts.getAdapter() != null && rowTexts(gifts).contains(giftName));
+		return shop;
+	}
+
+	private void addToCart(TokenShopPage shop) {
+		ListView gifts = (ListView) shop.getView().findViewById(R.id.shop_list);
+		gifts.getAdapter().getView(0, null, gifts).findViewById(R.id.thumb_item1).performClick();
+		idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.gift_dg_ob).performClick();
+		idle();
+	}
+
+	/** Opens the cart from the shop's title bar and goes on to the mailing form. */
+	private TokenShoppingConsume checkout(TokenShopPage shop) {
+		((epxfragment) shop.getParentFragment()).getRightBtnView().performClick();
+		idle();
+		TokenShoppingCart cart = (TokenShoppingCart) page(root.rightFragment);
+		cart.getView().findViewById(R.id.check_btn).performClick();
+		idle();
+		return (TokenShoppingConsume) page(root.rightFragment);
+	}
+
+	private void submitMailing(TokenShoppingConsume form, String phone) {
+		View v = form.getView();
+		((EditText) v.findViewById(R.id.name_edittext)).setText("Ann Lee");
+		((EditText) v.findViewById(R.id.phone_edittext)).setText(phone);
+		((EditText) v.findViewById(R.id.email_edittext)).setText("ann@example.com");
+		((EditText) v.findViewById(R.id.address_edittext)).setText("1 Main St");
+		v.findViewById(R.id.submit_button).performClick();
+		idle();
+	}
+
+	private boolean successShown(TokenShoppingConsume form) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d.isShowing() && visibleTexts(d.getWindow().getDecorView())
+				.contains(form.getString(R.string.give_point_success));
 	}
 
 	@Test
@@ -68,10 +141,14 @@
 		v.findViewById(R.id.tab_penalty).performClick();
 		enterCode(page, "SPRING");
 		settle(() -> visibleTexts(v).contains(page.getString(R.string.token_tab_count, 60)));
+		assertEquals(60, tokensLeft());
 		enterCode(page, "SPRING");
 		settle(() -> page.getString(R.string.token_activity_thx).equals(ShadowToast.getTextOfLatestToast()));
+		// a second use of the same promo credits nothing
+		assertEquals(60, tokensLeft());
 		enterCode(page, "NOPE42");
 		settle(() -> page.getString(R.string.code_invalid).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(60, tokensLeft());
 
 		// a friend enters my code on their phone: my token list names them
 		gateway.store.addUser("13800000002", "secret1", "Bob");
@@ -103,57 +180,35 @@
 	public void shopCartAndCheckout() {
 		signIn();
 		promo("SPRING", 60);
-		Map<String, Object> mug = new LinkedHashMap<>();
-		mug.put("kind", "item");
-		mug.put("iGiftId", 7);
-		mug.put("iGiftName", "Mug");
-		mug.put("iGiftDesc", "A mug");
-		mug.put("iGiftImage", "");
-		mug.put("iGiftIndex", 30);
-		mug.put("stock", 5);
-		gateway.store.table("gift").add(mug);
-		TokenMainPage tokens = openTokens();
-		tokens.getView().findViewById(R.id.tab_penalty).performClick();
-		enterCode(tokens, "SPRING");
-		settle(() -> visibleTexts(tokens.getView()).contains(tokens.getString(R.string.token_tab_count, 60)));
-		tokens.getView().findViewById(R.id.token_count).performClick();
-		ListView list = (ListView) tokens.getView().findViewById(R.id.token_list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		idle();
-		TokenShopPage shop = (TokenShopPage) page(root.rightFragment);
-		ListView gifts = (ListView) shop.getView().findViewById(R.id.shop_list);
-		settle(() -> gifts.getAdapter() != null && rowTexts(gifts).contains("Mug"));
-		gifts.getAdapter().getView(0, null, gifts).findViewById(R.id.thumb_item1).performClick();
-		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gift_dg_ob).performClick();
-		idle();
-		((epxfragment) shop.getParentFragment()).getRightBtnView().performClick();
-		idle();
-		TokenShoppingCart cart = (TokenShoppingCart) page(root.rightFragment);
-		cart.getView().findViewById(R.id.check_btn).performClick();
-		idle();
-		TokenShoppingConsume form = (TokenShoppingConsume) page(root.rightFragment);
-		View v = form.getView();
-		((EditText) v.findViewById(R.id.name_edittext)).setText("Ann Lee");
-		((EditText) v.findViewById(R.id.phone_edittext)).setText("1380");
-		((EditText) v.findViewById(R.id.email_edittext)).setText("ann@example.com");
-		((EditText) v.findViewById(R.id.address_edittext)).setText("1 Main St");
-		v.findViewById(R.id.submit_button).performClick();
-		idle();
+		Map<String, Object> mug = gift(7, "Mug", 30, 5);
+		TokenShopPage shop = openShop("SPRING", 60, "Mug");
+		addToCart(shop);
+		TokenShoppingConsume form = checkout(shop);
+		submitMailing(form, "1380");
 		assertEquals(form.getString(R.string.mailing_info_mobile), ShadowToast.getTextOfLatestToast());
-		((EditText) v.findViewById(R.id.phone_edittext)).setText("13800000001");
-		v.findViewById(R.id.submit_button).performClick();
+		// a rejected form spends nothing
+		assertEquals(5, mug.get("stock"));
+		assertEquals(60, tokensLeft());
+		submitMailing(form, "13800000001");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& visibleTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
-						.contains(form.getString(R.string.give_point_success)));
+		settle(() -> successShown(form));
 		assertEquals(4, mug.get("stock"));
-		int left = 0;
-		for (Map<String, Object> t : gateway.store.table("gift")) {
-			if ("token".equals(t.get("kind"))) {
-				left += (Integer) t.get("iTokenCount");
-			}
-		}
-		assertEquals(30, left);
+		assertEquals(30, tokensLeft());
+	}
+
+	@Test
+	public void twoGiftsSpendTheWholeBalance() {
+		signIn();
+		promo("SPRING", 60);
+		Map<String, Object> mug = gift(7, "Mug", 30, 5);
+		TokenShopPage shop = openShop("SPRING", 60, "Mug");
+		addToCart(shop);
+		addToCart(shop);
+		TokenShoppingConsume form = checkout(shop);
+		submitMailing(form, "13800000001");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(() -> successShown(form));
+		assertEquals(3, mug.get("stock"));
+		assertEquals(0, tokensLeft());
 	}
 }
